Falling tiles drop at one constant speed, so a refill looks like pieces sliding on rails: a one-row drop and an eight-row drop move alike, and a long drop drags on. Tiles should fall under gravity instead, starting slowly, speeding up to a cap, and give a small rebound on landing that grows with impact speed. A barely moving piece should not rebound or wait at all. The board should still learn that a tile has landed exactly as it does today, only once the rebound has settled. Large frame times must not break the motion.

Today a fall is one linear interpolation. Each step computes the landing position from `row + fallRows` and moves `posY` towards it by `FALL_SPEED * time`, which is 16384 in 16.16, a quarter pixel per millisecond. Nothing about the fall carries over from one step to the next except the position, so the speed in the first millisecond equals the speed in the last. When `posY` reaches the landing position the tile adds `fallRows` to `row`, clears `fallRows` and `fading`, sets `refreshPending` and returns true, and the board picks up the type on the following frame.

That constant rate causes both complaints. With the 12-pixel cells the board configures, a one-row drop takes 12 / 0.25 = 48 ms and an eight-row drop takes 96 / 0.25 = 384 ms. The tile also stops dead on arrival. Tuning `FALL_SPEED` alone does not help: raising it makes short drops flicker past, and lowering it makes refills after big matches crawl. The speed has to depend on how long the tile has already been falling.

I am giving each tile its own fall speed in 16.16 pixels per millisecond. It starts at `FALL_SPEED`, so the first instant of every drop looks the same as before, and grows by a new `FALL_ACCELERATION` of 328 each millisecond until it reaches a new `MAX_FALL_SPEED` of 65536, one pixel per millisecond. The existing constant keeps its name and value, so anything that reads it still compiles. Its meaning narrows to the starting speed, and I rewrite its comment to say so.

Steps arrive with whatever `dt` the frame loop delivers, often tens of milliseconds and sometimes far more after a pause. So I cannot add the acceleration once per step and multiply by the time. A private helper works out in closed form how many milliseconds of the step are spent still accelerating. It takes the average of the start and end speed over that part, which is the trapezoid, and adds the capped speed for the rest. It returns the distance and leaves the new speed in the field. If the tile is already at the cap, the ramp is zero long and the distance is simply `MAX_FALL_SPEED * time`. A zero-length step covers nothing and leaves the speed alone.

The distance is computed in long, and `approach` takes a long step, because these numbers overflow an int. Once a distance can exceed 2^31, `from + by` in int arithmetic would wrap and send a tile the wrong way. That weakness already exists: `FALL_SPEED * time` wraps once a single step passes 131072 ms, and `GLIDE_SPEED * time` once it passes about 327000 ms. With the wider `approach` I pass `(long) GLIDE_SPEED * time` for the swap glide too. Glides behave exactly as before for every frame time that did not overflow, and no longer misbehave for the ones that did.

Worked through with the new constants, an eight-row drop of 96 pixels from rest ramps for 150 ms and covers (16384 + 65536) · 150 / 2 = 6144000 in 16.16, about 93.75 pixels. The last 2.25 pixels go at one pixel per millisecond, so the tile touches down after roughly 152 ms instead of 384. A one-row drop solves 786432 = 16384t + 164t², which gives about 35 ms to contact instead of 48, and the speed at contact is near 27900.

The rebound happens before the tile reports landing, and it stays entirely inside this tile. That keeps the handover to the board unchanged. The board probably copies the type into the destination cell's own tile when it sees `refreshPending`, and that tile is probably reset through `setType`. Any animation that began only after the handover could end up on the wrong object or be wiped. So when `posY` first reaches the landing position the tile does not call it landed yet. It records a rebound height of `BOUNCE_HEIGHT` (3 pixels) scaled by the impact speed over `MAX_FALL_SPEED`, sets a `bouncing` flag and starts a timer. `fallRows` stays non-zero for the rebound, so the early `fallRows == 0 && !gliding` exit does not fire and `step` keeps returning true, which the board already treats as moving.

During the rebound `posY` stays exactly at the landing position and only `drawY` is lifted. The offset follows a triangle over `BOUNCE_TIME`, 60 ms: zero at contact, the full height at 30 ms, zero again at the end. It is computed from the stored height, so the logical position never leaves the cell. When the timer passes `BOUNCE_TIME`, a private method does what the old landing code did: it adds `fallRows` to `row`, clears `fallRows`, `fading` and the rebound flag, sets `refreshPending` and sets `drawY` from `posY`. The comment about the board taking the type on the next frame moves with that code.

When the scaled height comes out as zero in integer arithmetic, the tile lands at once. That is the case for contact speeds below a third of the cap, about 21845. Short, slow drops then hand over immediately instead of waiting 60 ms for a rebound nobody can see. For the one-row drop above, the contact speed near 27900 gives 3 · 27900 / 65536 = 1 pixel, so that drop still gets a small rebound and takes about 35 + 60 ms in total. The eight-row drop lands at the cap, rebounds the full 3 pixels and hands over at about 212 ms. Both come well under the old 384 ms for the long drop, while short drops gain a visible settle.

The time left in the step in which contact happens is not carried into the rebound. The rebound simply starts on the next step. At most one frame's worth of settling is lost, and the code stays simpler than splitting each step across phases. `fading` stays true through the rebound, as it was for the whole fall, and is cleared only when the tile hands over.

Resetting has two entry points. `setType` already puts every motion field back to rest, so it also restores the fall speed to `FALL_SPEED` and clears the rebound flag, timer and height. Otherwise a reused tile would start its next drop at the cap or mid-rebound. `setFallRows` needs more care. If the tile is at rest, or mid-rebound because the board is extending a drop whose floor just vanished, the speed goes back to `FALL_SPEED` and the rebound is cancelled. If the board extends a drop that is still in flight, the speed carries on. A piece already falling fast does not visibly brake when its target moves further down. A cancelled rebound leaves `posY` at the old landing position, and the next step simply resumes the fall from there.

I considered easing the position with a fixed curve over the whole drop, computed from the total distance. That breaks as soon as `fallRows` changes mid-flight, and it needs the starting point stored as well. The velocity model only needs the current speed. I also considered leaving the rebound to the board after `refreshPending`, and rejected it for the handover reason above. The removal path through `hidden`, the overlay layers, `REMOVAL_FRAMES` and `FRAME_TIME` are untouched, so the removal-frame checks still hold. The step's doc comment gains a mention of the rebound.

A test should pin down the new timing. From rest, a tile given eight rows should still report moving at 150 ms with `drawY` below its landing pixel. It should reach the landing pixel within a few more milliseconds, and at contact plus 30 ms its `drawY` should sit exactly three pixels above. `refreshPending` should be set, and `row` advanced by eight, only once the 60 ms rebound has passed.

A one-row drop should show a one-pixel rebound. A drop whose contact speed stays below a third of the cap should land in the step that reaches the floor, with no rebound. A single `step` with `dt` of 400000 ms on a gliding tile should arrive at the target instead of flying off. `setFallRows` during a rebound should cancel it, and `setFallRows` during a fall should keep the speed reached so far.

@@ -8,10 +8,20 @@
 	static int cellWidth;
 	static int cellHeight;
 	/**
-	 * Falls cover 0.25 px and swap glides 0.1 px a millisecond, in 16.16.
+	 * Falls start at 0.25 px a millisecond and gain FALL_ACCELERATION every millisecond up to
+	 * MAX_FALL_SPEED (1 px a millisecond); swap glides keep 0.1 px a millisecond. All in 16.16.
 	 */
 	static final int FALL_SPEED = 16384;
+	static final int FALL_ACCELERATION = 328;
+	static final int MAX_FALL_SPEED = 65536;
 	static final int GLIDE_SPEED = 6554;
+	/**
+	 * A tile that hits the floor at MAX_FALL_SPEED rebounds BOUNCE_HEIGHT px and settles over
+	 * BOUNCE_TIME ms; slower tiles rebound in proportion, and those that would rebound 0 px land
+	 * at once.
+	 */
+	static final int BOUNCE_HEIGHT = 3;
+	static final int BOUNCE_TIME = 60;
 	/**
 	 * Removal shows frames 1 to REMOVAL_FRAMES of chips_die.png for FRAME_TIME ms each.
 	 */
@@ -42,6 +52,11 @@
 	int targetRow;
 	int removalTime;
 	boolean removed;
+	// The fall's current 16.16 speed and the rebound after it hits the floor.
+	int fallSpeed = FALL_SPEED;
+	boolean bouncing;
+	int bounceTime;
+	int bounceHeight;
 	
 	/**
 	 * Cell (col, row), both 1..8 on the playfield, is drawn at x + (col − 1)·width,
@@ -73,12 +88,22 @@
 		this.fading = false;
 		this.removed = false;
 		this.removalTime = 0;
-	}
-	
-	/**
-	 * After delay ms the tile falls rows rows from the cell it stands in.
+		this.fallSpeed = FALL_SPEED;
+		this.bouncing = false;
+		this.bounceTime = 0;
+		this.bounceHeight = 0;
+	}
+	
+	/**
+	 * After delay ms the tile falls rows rows from the cell it stands in. A tile at rest or
+	 * rebounding starts again from FALL_SPEED; one still in the air keeps the speed it has.
 	 */
 	final void setFallRows(final int rows) {
+		if (this.fallRows == 0 || this.bouncing) {
+			this.fallSpeed = FALL_SPEED;
+		}
+		this.bouncing = false;
+		this.bounceTime = 0;
 		this.fallRows = rows;
 	}
 	
@@ -93,8 +118,8 @@
 	}
 	
 	/**
-	 * Advances the delay, the fall, the glide and the removal by dt ms; true while any of them
-	 * goes on.
+	 * Advances the delay, the fall with its landing rebound, the glide and the removal by dt ms;
+	 * true while any of them goes on.
 	 */
 	final boolean step(final long dt) {
 		int time = (int)dt;
@@ -128,24 +153,35 @@
 		}
 		if (this.fallRows > 0) {
 			this.fading = true;
+			if (this.bouncing) {
+				// On the floor already: only the drawn position rises and settles.
+				this.bounceTime += time;
+				if (this.bounceTime >= BOUNCE_TIME) {
+					this.land();
+				}
+				else {
+					this.drawY = (this.posY >> 16) - this.bounceOffset();
+				}
+				return true;
+			}
 			final int landingY = originY + (this.row + this.fallRows - 1) * cellHeight << 16;
-			this.posY = approach(this.posY, landingY, FALL_SPEED * time);
+			this.posY = approach(this.posY, landingY, this.advanceFall(time));
 			if (this.posY == landingY) {
-				// Landed: the board takes this tile's type into its cell on the next frame, which
-				// still counts as moving.
-				this.row += this.fallRows;
-				this.fallRows = 0;
-				this.fading = false;
-				this.refreshPending = true;
-				this.drawY = this.posY >> 16;
-				return true;
+				// Hit the floor: rebound in proportion to the speed reached, or land at once.
+				this.bounceHeight = BOUNCE_HEIGHT * this.fallSpeed / MAX_FALL_SPEED;
+				if (this.bounceHeight == 0) {
+					this.land();
+					return true;
+				}
+				this.bouncing = true;
+				this.bounceTime = 0;
 			}
 		}
 		else {
 			final int targetX = originX + (this.targetCol - 1) * cellWidth << 16;
 			final int targetY = originY + (this.targetRow - 1) * cellHeight << 16;
-			this.posX = approach(this.posX, targetX, GLIDE_SPEED * time);
-			this.posY = approach(this.posY, targetY, GLIDE_SPEED * time);
+			this.posX = approach(this.posX, targetX, (long)GLIDE_SPEED * time);
+			this.posY = approach(this.posY, targetY, (long)GLIDE_SPEED * time);
 			if (this.posX == targetX && this.posY == targetY) {
 				this.col = this.targetCol;
 				this.row = this.targetRow;
@@ -157,7 +193,42 @@
 		return this.fallRows > 0 || this.gliding;
 	}
 	
-	private static int approach(final int from, final int to, final int by) {
-		return (from < to) ? Math.min(from + by, to) : Math.max(from - by, to);
+	/**
+	 * Landed: the board takes this tile's type into its cell on the next frame, which still
+	 * counts as moving.
+	 */
+	private void land() {
+		this.row += this.fallRows;
+		this.fallRows = 0;
+		this.fading = false;
+		this.bouncing = false;
+		this.refreshPending = true;
+		this.drawY = this.posY >> 16;
+	}
+	
+	/**
+	 * The 16.16 distance the fall covers in time ms from fallSpeed, which rises by
+	 * FALL_ACCELERATION a millisecond until MAX_FALL_SPEED and is left at its new value.
+	 */
+	private long advanceFall(final int time) {
+		final long start = this.fallSpeed;
+		final long rampTime = Math.min(time, (MAX_FALL_SPEED - start + FALL_ACCELERATION - 1) / FALL_ACCELERATION);
+		final long rampEnd = Math.min(MAX_FALL_SPEED, start + FALL_ACCELERATION * rampTime);
+		this.fallSpeed = (int)rampEnd;
+		return (start + rampEnd) * rampTime / 2 + rampEnd * (time - rampTime);
+	}
+	
+	/**
+	 * Pixels the tile is drawn above the floor: 0 at contact, bounceHeight halfway through
+	 * BOUNCE_TIME and 0 again at its end.
+	 */
+	private int bounceOffset() {
+		final int half = BOUNCE_TIME / 2;
+		final int rise = half - Math.abs(this.bounceTime - half);
+		return this.bounceHeight * rise / half;
+	}
+	
+	private static int approach(final int from, final int to, final long by) {
+		return (int)((from < to) ? Math.min(from + by, to) : Math.max(from - by, to));
 	}
 }
